Report margins can only be read as raw text in whatever units the report happens to use, so code that dumps or compares layouts has to look up the units and do the conversion itself. Make it possible to read each of the four margins as a number in points, for every units type we document, by full name or abbreviation. A blank margin should count as zero. A margin that is not a number, or one whose units are missing or unknown, should be reported as an error, not guessed. Existing layout implementations and the current text getters must keep working unchanged.

The four margin getters each return a String, and their comments promise nothing more than "Units or blank". The number in that string therefore means nothing until it is paired with the result of getUnits(), which is another string. A caller that gets "50" back from getLeftMargin() cannot tell whether that is half an inch or five points without a second call and some arithmetic.

That arithmetic is easy to get wrong, because the documented unit types are not all what their abbreviations suggest. The type abbreviated mm is tenths of a millimeter, and the one abbreviated in is hundredths of an inch. Someone who reads only the abbreviation will be out by a factor of ten or a hundred. The meaning of the types is documented on this interface, so this is the right place to hold the conversion, once.

I choose points as the common measure. It is the usual unit for print layout and PDF output, and the first documented type, the decipoint, is already defined in terms of it. One conversion target is enough; offering every unit as a target would multiply methods without making two reports any easier to compare.

The interface is presumably implemented by one or more layout classes elsewhere. New abstract methods would stop all of them from compiling until each had its own copy of the same formula. Default methods avoid that: an implementation that supplies getLeftMargin() and getUnits() gets getLeftMarginInPoints() for free, and may still override it. This does need a Java 8 or later source level, which has to be checked in the build settings.

I also consider changing the existing getters to return numbers, or having them normalise their text. Either would alter what present callers receive, and a dump of the layout probably wants the value exactly as it was configured. The text getters keep their signatures, and the numeric readings sit beside them.

The core is a small method, toPoints, which takes a measure in the report's units. The four margin methods only pass their own text to it. It has to be public because a private interface method needs Java 9, and I do not want to raise the requirement further than default methods already do. It is also useful in its own right to a caller holding some other length in the report's units.

For the factor I express each type as units per inch: 720 decipoints, 254 tenths of a millimeter, 100 hundredths of an inch, 2.54 centimeters. An inch is 72 points, so the result is the value times 72 divided by that number. The alternative, a table of points per unit, would need rounded factors such as 72/254 before the multiplication. Three of the four values per inch are whole numbers, so typical inputs in those units come out clean.

Take a left margin of "127" with units "mm". Today the caller receives the text "127" and nothing else. With the new method, 127 times 72 is 9144, and 9144 divided by 254 is 36.0 points, which is half an inch. A margin of "50" with units "in" gives 3600 divided by 100, again 36.0. So two reports whose raw margins read 127 and 50 turn out to have the same margin, which the strings alone hide.

Blank is a documented result of all four getters, so it cannot be an error. I treat null, the empty string and plain whitespace as 0 points, and I return before looking at the units, so a report with no margins and no units still reads cleanly. This does lose the distinction between an unset margin and an explicit zero. A caller who cares can still ask the text getter, and the comments state that a blank gives 0.

Missing or unknown units are different. If the margin is "36" and getUnits() returns an empty string, there is no safe answer: the result could be 3.6 points or more than a thousand. Falling back to some default type would hide a misconfigured report behind a plausible number. I throw an IllegalStateException that includes the offending units text, since the fault lies in the state of the layout and not in an argument of the call. A margin that is not a number lets the NumberFormatException from Double.parseDouble through, and the comments name both.

The comment on setUnits pairs each name with an abbreviation, starting with decipoint and dpt, but does not say which of the two is to be passed. Implementations may well hold either, so getUnitsPerInch accepts both forms of every type. It also ignores case and surrounding spaces. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IN" would become a word with a dotless i and would no longer match "in". That is the only reason for the new import.

The comment on setUnits should also say what the setting governs, namely the margins, and that either form of a type is understood when they are converted. That is a clarification of the documentation only; the setter keeps its signature, and nothing validates the value at the time it is set. Rejecting bad units there would change behaviour for implementations I have no reason to disturb, so the check happens when a conversion is actually asked for.

A test can use a tiny stub implementation whose margins and units are settable. It should pin 36 points for "360" in dpt, "127" in mm, "50" in in and "1.27" in cm, the last with a small tolerance since 2.54 is not exact in binary. Each type should be tried by its full name as well, and at least one in upper case. Giving the four margins different values in the stub matters too, because otherwise a method that reads the wrong side would pass.

The remaining cases are the edges: a blank margin gives 0 even when the units are null, a set margin with blank units throws IllegalStateException, and a margin such as "wide" throws NumberFormatException even if the units are also bad, because the number is parsed before the units are looked up. I would also assert that getLeftMargin() still returns its original text after getLeftMarginInPoints() has been called, since the conversion is meant to be a pure reading of the layout.

@@ -2,6 +2,8 @@
 
 import com.callazo.green.report.layout.DatasourceLayout;
 import com.callazo.green.report.layout.FormatType;
+
+import java.util.Locale;
 
 /**
  * This interface defines the API to enumerate a report layout and corresponding datasources and columns.
@@ -9,6 +11,21 @@
  */
 public interface ReportLayoutInterface
 {
+   /** Number of points in one inch */
+   public static final double  POINTS_PER_INCH                = 72.0;
+
+   /** Number of decipoints in one inch */
+   public static final double  DECIPOINTS_PER_INCH            = 720.0;
+
+   /** Number of tenths of a millimeter in one inch */
+   public static final double  TENTHS_OF_MILLIMETER_PER_INCH  = 254.0;
+
+   /** Number of hundredths of an inch in one inch */
+   public static final double  HUNDREDTHS_OF_INCH_PER_INCH    = 100.0;
+
+   /** Number of centimeters in one inch */
+   public static final double  CENTIMETERS_PER_INCH           = 2.54;
+
    /** 
     *  This defines the entrypoint to a report and hence its root datasource.
     *  
@@ -43,22 +60,66 @@
     * @return Units or Blank
     */
    public String               getLeftMargin();
+
+   /** Retrieves the left margin in points, whatever units the report uses
+    *
+    * @return the value of {@link #getLeftMargin()} in points, or 0 if it is blank
+    * @throws NumberFormatException if the margin is not a number
+    * @throws IllegalStateException if the margin is set but the units are not a known type
+    */
+   public default double       getLeftMarginInPoints()
+   {
+      return toPoints(getLeftMargin());
+   }
    
    /**  Retrieves the right margin for a report
     * @return Units or blank
     */
    public String               getRightMargin();
+
+   /** Retrieves the right margin in points, whatever units the report uses
+    *
+    * @return the value of {@link #getRightMargin()} in points, or 0 if it is blank
+    * @throws NumberFormatException if the margin is not a number
+    * @throws IllegalStateException if the margin is set but the units are not a known type
+    */
+   public default double       getRightMarginInPoints()
+   {
+      return toPoints(getRightMargin());
+   }
    
    /** Retrieves the top margin for a report
     * @return Units or blank
     */
    public String               getTopMargin();
+
+   /** Retrieves the top margin in points, whatever units the report uses
+    *
+    * @return the value of {@link #getTopMargin()} in points, or 0 if it is blank
+    * @throws NumberFormatException if the margin is not a number
+    * @throws IllegalStateException if the margin is set but the units are not a known type
+    */
+   public default double       getTopMarginInPoints()
+   {
+      return toPoints(getTopMargin());
+   }
    
    /** Retrieves the bottom margin for a report
     * @return units or blank
     */
    public String               getBottomMargin();
 
+   /** Retrieves the bottom margin in points, whatever units the report uses
+    *
+    * @return the value of {@link #getBottomMargin()} in points, or 0 if it is blank
+    * @throws NumberFormatException if the margin is not a number
+    * @throws IllegalStateException if the margin is set but the units are not a known type
+    */
+   public default double       getBottomMarginInPoints()
+   {
+      return toPoints(getBottomMargin());
+   }
+
    /** Retrieves the font family
     * @return Options for LATIN = Courier, Helvetica, Times-Roman
     */
@@ -98,7 +159,55 @@
     **/
    public String               getUnits();
    
-   /** Defines the unit types to be used for a report
+   /** Retrieves how many of the report's units make up one inch.
+    * The units type may be given by its name or its abbreviation, in any case.
+    *
+    * @return number of units in one inch
+    * @throws IllegalStateException if {@link #getUnits()} is blank or not a known type
+    */
+   public default double       getUnitsPerInch()
+   {
+      String units     = getUnits();
+      String unitsType = units == null ? "" : units.trim().toLowerCase(Locale.ENGLISH);
+
+      switch (unitsType)
+      {
+         case "decipoint":
+         case "dpt":
+            return DECIPOINTS_PER_INCH;
+         case "tenths of a millimeter":
+         case "mm":
+            return TENTHS_OF_MILLIMETER_PER_INCH;
+         case "hundredths of an inch":
+         case "in":
+            return HUNDREDTHS_OF_INCH_PER_INCH;
+         case "centimeters":
+         case "cm":
+            return CENTIMETERS_PER_INCH;
+         default:
+            throw new IllegalStateException("Unknown units type for report: " + units);
+      }
+   }
+
+   /** Converts a measure given in the report's units to points
+    *
+    * @param measure a number in the units of {@link #getUnits()}, or blank
+    * @return the measure in points, or 0 if it is blank
+    * @throws NumberFormatException if the measure is not a number
+    * @throws IllegalStateException if the measure is set but the units are not a known type
+    */
+   public default double       toPoints(String measure)
+   {
+      if (measure == null || measure.trim().isEmpty())
+      {
+         return 0;
+      }
+      return Double.parseDouble(measure.trim()) * POINTS_PER_INCH / getUnitsPerInch();
+   }
+
+   /** Defines the unit types to be used for a report.
+    * The margins of the report are measured in these units. Both the name and the
+    * abbreviation of a type are understood when margins are converted to points.
     *
     * @param unitsType a units type from the following list. <ul>
     *       <li><b>decipoint</b> - dpt
